When the generator writes its test set to disk, a failure partway through writing leaves the output file open, because closing only happens at the end of the happy path. The file should be closed on every path, error or not, with the same content and error reporting as today.

At the end of `main`, the writer is declared as `FileWriter fileWriter = null;`, opened inside a `try`, and closed by an explicit `fileWriter.close()` placed after the write loops. If any `write` call throws an `IOException`, control jumps straight to the `catch`, which prints the stack trace, and `close()` never runs. The handle then stays open until the JVM happens to clean it up. The null-initialise, open, use and close-at-the-end shape is the old pre-Java-7 idiom, and it is exactly what leaves this gap.

One option is to add a `finally` block with a null check around `close()`, but that needs a second nested `try` for the `IOException` that `close()` can throw, and the method becomes longer and noisier. A try-with-resources header declaring the `FileWriter` covers every exit path. It also removes the `null` placeholder and the manual `close()`, and the existing `catch (IOException e)` still catches failures from opening, writing and closing. The code gets shorter and safer.

The behaviour callers rely on stays the same. The filename is still `path + i + ".txt"`. Each row is still written as its values, each followed by a space, with every row ending in `"\r\n"`. Exceptions are still only printed, not rethrown. One case is a missing output directory: `new FileWriter` throws there as it does today, and the same `catch` prints it. The elapsed time printed to stdout comes before this block, so the printed output does not change either.

Take the run with args `{ root + "/none/", "2", "1", "5" }`. Today it produces `root/none/2/1.txt` with five lines, each holding six values separated by spaces, with a trailing space and then CRLF. After the change the file is the same. A test should check that the file exists with exactly `testcase_number` lines, six tokens per line. It should also check that the file can be deleted or reopened straight after `main` returns, which confirms the handle was released.

@@ -87,17 +87,15 @@
 			CoveringManage cm = new CoveringManage(dataCenter);
 			art.unCovered = cm.setCover(art.unCovered, art.coveredMark, temptestcase);
 		}
-		FileWriter fileWriter = null;
 		String filename = path + String.valueOf(i) + ".txt";
-		try {
-			fileWriter = new FileWriter(filename);
+		// try-with-resources closes the writer even if a write fails part way through.
+		try (FileWriter fileWriter = new FileWriter(filename)) {
 			for(int[] ii:art.coveringArray) {
 				for(int j: ii) {
 					fileWriter.write(j+" ");
 				}
 				fileWriter.write("\r\n");
 			}
-			fileWriter.close();
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
